In select mode, a row's checkbox is cleared whenever the row scrolls out of view and back in, even though the owner still counts it as selected. The list should keep each row's checked state until the data or the mode changes, so what users see matches their selection.

Today every bind in select mode detaches the old listener and then calls `holder.checkBox.setChecked(false)`. Because the listener is already detached, nothing is reported. Suppose the user checks row 3: `onSelectionChanged(true, 3)` fires and the owner records it. After scrolling away and back, row 3 is rebound and shows unchecked, but the owner still counts it as selected. If the user then taps it to "select" it again, the owner gets a second `true` for position 3. The screen and the owner's selection disagree, and the adapter has nothing to restore from.

I want the adapter to keep its own record of checked positions in a `Set<Integer>`. The checkbox listener adds to it or removes from it before forwarding to `checkedListener`, and the bind restores `setChecked(checkedPositions.contains(position))` while the listener is still detached. Restoring therefore triggers no callback. With this, row 3 rebinds as checked and a tap reports `false`, which is consistent. Another option is to have the adapter ask the owner for the state. That would need a new listener method that every owner must implement. Keeping the record inside the adapter needs nothing new from callers. A copy is exposed through a getter so owners can read the current selection if they want.

Positions only mean something for the current list and mode. `setModels` therefore forgets the record, because the old indices would point at unrelated rows of the new list. `setSelectMode` forgets it too, so that re-entering select mode starts clean. Elsewhere in the program the owners call `setSelectMode(false)` followed by `setModels(...)` when leaving selection, and `setSelectMode(true)` when entering it. Both paths already reset the adapter's record, and neither caller changes. The setter comments get a sentence saying that recorded checks are dropped. The old bind comment, which says every bind starts unchecked, is no longer true, so it is replaced.

A test should check a position, rebind it and expect it to be checked with no extra callback. It should then call `setModels` or `setSelectMode` and expect every row to bind unchecked. Listeners are still called without a null check, as before.

@@ -25,7 +25,9 @@
 import com.lorberio.gpstoolkit.util.TrackStatistics;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaTestAdapter extends RecyclerView.Adapter<AreaTestAdapter.AreaTestViewHolder> {
 
@@ -35,6 +37,8 @@
      */
     private List<AreaTestModel> models;
     private boolean selectMode;
+    /** Positions the user has checked in select mode, restored whenever a row is rebound. */
+    private final Set<Integer> checkedPositions = new HashSet<>();
     private CheckedListener checkedListener;
     private ItemClickListener itemClickListener;
 
@@ -60,12 +64,17 @@
             // The previous listener is detached first so that unchecking a recycled box doesn't
             // report a deselection for the position the holder showed before.
             holder.checkBox.setOnCheckedChangeListener(null);
-            // Every bind starts unchecked, so a row that scrolls out and back in shows as
-            // unselected whatever the owner has recorded.
-            holder.checkBox.setChecked(false);
+            // The recorded state is restored while no listener is attached, so a row that scrolls
+            // out and back in keeps its check without reporting a change.
+            holder.checkBox.setChecked(checkedPositions.contains(position));
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        checkedPositions.add(position);
+                    } else {
+                        checkedPositions.remove(position);
+                    }
                     // Reports the position captured when the row was bound, not one looked up at
                     // the moment of the toggle.
                     checkedListener.onSelectionChanged(isChecked, position);
@@ -143,18 +152,25 @@
 
     /**
      * Affects only rows bound afterwards; visible rows keep their checkbox state until the adapter
-     * is notified.
+     * is notified. Recorded checks are forgotten.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        checkedPositions.clear();
     }
 
     /**
      * Replaces the list without notifying, so the caller must call a notify method for the rows to
-     * redraw.
+     * redraw. Recorded checks are forgotten, since their positions belonged to the old list.
      */
     public void setModels(List<AreaTestModel> models) {
         this.models = models;
+        checkedPositions.clear();
+    }
+
+    /** Returns a copy of the positions currently checked in select mode. */
+    public Set<Integer> getCheckedPositions() {
+        return new HashSet<>(checkedPositions);
     }
 
     public void setCheckedListener(CheckedListener checkedListener) {
